Whether a task gets a reminder is hard to read off the worker. The due-day and fifteen-minute rules are spread over three separate skips, the seen set is checked and updated in different steps, the clock is read twice per run, and the notification id is worked out twice. Each rule should be stated once, and a single run should judge everything by one moment, so its day and time can never disagree around midnight. Apart from that, which tasks are reminded, the 09:00 fallback, the saved keys and the notification contents must stay as they are.

The loop in `doWork` answers one question, whether this task should be announced now, but it does so through a run of negative tests. A task is dropped if its due date is not `today`, then if `now` is before `due.minusMinutes(15)`, then if `now` is after `due`. To know what is accepted I have to invert three conditions in my head, and the comments have to spell out which ends are inclusive. I would rather have one positive statement of the window and let the loop skip whatever falls outside it.

The window becomes `isDueSoon`, which requires the same calendar day and `now in due.minusMinutes(15)..due`. A closed range includes both ends, and that is exactly what the pair `isBefore` and `isAfter` gives today. Take a task due at 10:00. At 09:44 the present code skips it because `now` is before 09:45, and the range excludes it too. At 09:45 and at 10:00 neither present check fires, and both values lie in the range. At 10:01 `isAfter` skips it, and the range ends at 10:00. Seconds behave alike as well: 10:00:01 is past due either way.

The same-day condition looks redundant next to a fifteen-minute range, but it is not, so I keep it. For a task due at 00:05 tomorrow, a run at 23:55 today lies inside the range, since the range opens at 23:50. The present lines skip that task because its date differs from `today`, and the new function must give false for it. Dropping the condition would be a change in which reminders go out, and it would also store tomorrow's task under today's key.

The clock is read once for `today` and once more for `now`. If midnight falls between the two calls, the run carries the old day and the new time. A task due at 00:00 on the new day is then rejected for having the wrong date, although `now` could be right on its due time. Taking `today` from `now` removes that mismatch and lets the window function work from `now` alone. This is the only difference in outcome I intend, and it matters only for a run that straddles midnight. The preference key still has the form `seen_` plus the date.

The seen set has the same shape of problem: a membership test, then the post, then an `add`. `MutableSet.add` already reports whether the key was new, so one call can do the test and the marking, and the post hangs on its result. The key now goes in before the post instead of after it. That is harmless for the stored data, because the set is only saved after the loop; should posting throw out of the method, nothing is saved under either order. The comment beside `notify` says the key is added afterwards, so it has to be reworded.

In `parseDue` both blank checks are substitutions in disguise, and `ifBlank` says so directly. I considered letting `LocalDate.parse` fail on a blank date, since `runCatching` would turn that into null anyway, but a task without a date is an ordinary case and should not go through an exception. So a blank date still returns null early. A date of 2024-03-05 with a blank time still gives 09:00 on that day, and a malformed time such as 9:5 still fails to parse and yields null.

In `postNotification` the request code and the notification id are meant to be the same number, yet `t.id.hashCode()` is written out in both calls. A single local value makes that agreement hold by construction, and the comment can describe the intent without repeating the expression. I leave the flags and the notification text alone.

A test should pin the edges of the window: 09:44, 09:45, 10:00 and 10:01 for a 10:00 task, plus the 23:55 run against a 00:05 task on the next day. Another should check that a second run with the same key posts nothing, and that a changed due time posts again. The constructor is untouched, so the generated factory that builds the worker from `ctx`, `params` and `repo` keeps compiling.

@@ -43,8 +43,9 @@
         // If the list cannot be loaded, the worker asks to be retried before any preference is
         // read or written, so nothing is marked as seen.
         val all = runCatching { repo.list() }.getOrElse { return Result.retry() }
-        val today = LocalDate.now()
+        // The clock is read once, so the day and the time of a run always belong together.
         val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         val prefs = ctx.getSharedPreferences("reminders_seen", Context.MODE_PRIVATE)
         // Only today's key is read, so sets stored under earlier days' keys are never consulted
         // again by this method.
@@ -55,18 +56,12 @@
 
         for (t in all) {
             val due = t.parseDue() ?: continue
-            if (due.toLocalDate() != today) continue
-            // Fire only within the 15 minutes leading up to the due time.
-            if (now.isBefore(due.minusMinutes(15))) continue
-            // Both bounds are inclusive: for a task due at 10:00, a run at 09:44 is skipped, runs
-            // from 09:45 through 10:00 notify, and 10:01 is skipped.
-            if (now.isAfter(due)) continue   // already past due
+            if (!isDueSoon(due, now)) continue
             // The key includes the due time, so changing a task's time produces a new key and a
             // new reminder on the same day.
             val sigKey = "${t.id}_${due.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}"
-            if (sigKey in seen) continue
-            postNotification(t, due)
-            seen.add(sigKey)
+            // add returns false for a key that is already present, so a handled task stays quiet.
+            if (seen.add(sigKey)) postNotification(t, due)
         }
         // The updated set is saved once after all tasks, and apply writes it asynchronously.
         prefs.edit().putStringSet(key, seen).apply()
@@ -78,21 +73,28 @@
      * while a blank time falls back to 09:00.
      */
     private fun TaskItem.parseDue(): LocalDateTime? = runCatching {
-        val date = this.dueDate()
-        if (date.isBlank()) return null
-        val time = this.dueTime()
-        val ts = if (time.isBlank()) "09:00" else time
-        LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(ts))
+        val date = dueDate().ifBlank { return null }
+        val time = dueTime().ifBlank { "09:00" }
+        LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time))
     }.getOrNull()
+
+    /**
+     * True when [due] is on the same day as [now] and [now] lies within the 15 minutes leading up
+     * to it. Both bounds are inclusive: for a task due at 10:00, 09:44 is too early, 09:45 through
+     * 10:00 match, and 10:01 is too late.
+     */
+    private fun isDueSoon(due: LocalDateTime, now: LocalDateTime): Boolean =
+        due.toLocalDate() == now.toLocalDate() && now in due.minusMinutes(15)..due
 
     private fun postNotification(t: TaskItem, due: LocalDateTime) {
         val intent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The PendingIntent request code and the notification id are both t.id.hashCode(), so a
-        // second notification for the same id replaces the first one.
+        // The PendingIntent request code and the notification id are the same value, so a second
+        // notification for the same task id replaces the first one.
+        val notificationId = t.id.hashCode()
         val pi = PendingIntent.getActivity(
-            ctx, t.id.hashCode(), intent,
+            ctx, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val body = buildString {
@@ -108,10 +110,10 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        // Any exception from notify is swallowed, and doWork still adds the key to the seen set
-        // afterwards.
+        // Any exception from notify is swallowed, and the key that doWork added beforehand stays
+        // in the seen set.
         runCatching {
-            NotificationManagerCompat.from(ctx).notify(t.id.hashCode(), notif)
+            NotificationManagerCompat.from(ctx).notify(notificationId, notif)
         }
     }
 }
